While a user waits to request a new code, the presenter counts the seconds down internally, but its timer ticks tell the view nothing. A screen that wants a running "try again in 41 s" label has to keep its own clock, which can drift from the one that decides.

Let a view ask for the remaining seconds on every tick. It should also get the current number as soon as it asks mid-wait, and again when the screen becomes ready. Never report zero. Views that do not ask must receive exactly what they get today.

The presenter already owns the number a waiting user cares about. `secondsLeft` holds the seconds until a resend is allowed, ticks lower it, and its comment says a resend goes out only when it is zero or below. What is missing is a way for the view to follow it. `onTick` calls `tickSeconds` and stops there, so the field moves every second and nobody outside the presenter hears of it.

A screen with a visible countdown therefore needs a second clock. That clock starts at a slightly different moment and knows nothing about the presenter's own count, so the label can say one thing while the resend check says another. The cure is to publish the value the check itself uses, at the moment it changes.

The state for this exists: `OtpState.Countdown` carries a number of seconds. It is probably posted already when a wait begins and when a resend is refused early, so a view most likely knows how to render it. Reusing it means no new state type and no new branch in the view's handling. A separate type for ticks would say the same thing under a second name.

That reuse is also why I do not want to post on every tick unconditionally. If a view treats `Countdown` as the answer to a refused tap, perhaps with a short message, sixty of them in a row would be a nuisance it never asked for. So the updates sit behind a switch, `setLiveCountdown`, backed by a boolean field that starts false. With the switch untouched, `onTick` still lowers the count and posts nothing, and `onReady` still posts `Ready` and `Initial` only.

For the number itself there are two candidates. `onTick` receives `millisUntilFinished`, which I could round to seconds, or I can read `secondsLeft` after the tick has lowered it. I take the second. Rounding the milliseconds would create another figure beside the one that gates the resend, and the two could differ by a second. The price is small: Android's `CountDownTimer` delivers its first tick almost immediately after starting, so a wait that begins at 60 shows 59 very soon. I accept that, because the label then always agrees with the check.

Zero needs a decision. At zero a resend is already allowed, so "wait 0 seconds" is a poor thing to tell anyone, and the end of the wait has its own state, `CountdownFinished`. I therefore post only while the count is above zero. One condition covers both that and the idle case, since `secondsLeft` is 0 before any wait has started. A view may keep showing 1 for a moment until the finishing state arrives, which does no harm: a tap in that moment is simply accepted.

The rule lives in one static helper, `postRemaining`, that checks the switch and the count and then posts. I make it static and pass the presenter in, because that is how the anonymous timer already reaches this class through `tickSeconds`. Calling it after `tickSeconds` matters, since the other order would report the number from before the tick and lag by one for the whole wait. The overview comment at the top lists the helpers that the timer goes through, so it has to name this one too.

Take a tick that arrives with 42 seconds left. At present the count becomes 41 and the view receives nothing. With the switch on, the count becomes 41 and the view receives `Countdown(41)`; with it off, the outcome is the same as at present. Now take a tick that arrives with 1 left. The count becomes 0, and nothing is posted under either setting.

Turning the switch on in the middle of a wait should not leave the label blank until the next tick, so the setter posts the current number straight away: with 42 left, `Countdown(42)`, then `Countdown(41)` at the tick. Turning it off posts nothing and does not touch the timer. Setting the value it already has returns early. Without that, a view that sets the option whenever it redraws would get a state back each time, and if handling the state causes a redraw it would go round in circles.

`onReady` deserves the same care. It posts `Ready` and then `Initial`, which puts the view back to its initial input state. If that happens during a wait, a live label is presumably cleared, and the user sees a gap until the next tick. Calling the helper after `Initial` closes that gap: with 25 seconds left and the switch on, the view gets `Ready`, `Initial`, `Countdown(25)`. The position is important, because a number sent before `Initial` could be wiped by it. With no wait running, the count is 0 and the sequence stays at two states.

I considered silencing the ticks automatically while the screen is paused. That would tie the feature to an assumption that every pause is followed by `onReady`, which still has to be checked, and a wrong guess would leave the label frozen. The switch already gives the view what it needs: it can turn updates off when it leaves and on when it returns, and the setter then hands it the right number at once.

Tests should pin the default first: with the switch never used, ticks post no `Countdown`, and `onReady` posts its two states in order. With it on, a tick from 42 should yield exactly one `Countdown(41)`, and a tick from 1 should yield none. Enabling mid-wait should post once, enabling twice should still post once, and disabling should post nothing while the count keeps falling. Finally, `onReady` during a wait should place the number after `Initial`, and outside a wait should not send one at all.

@@ -5,8 +5,10 @@
  * acceptable. submit sends the password and the stored code to verifySca and turns the result into
  * a Verified state or an error message chosen by error code. resendCode requests a new code only
  * after a 60-second CountDownTimer has driven secondsLeft to zero; the timer's callbacks reach the
- * presenter through the static helpers tickSeconds, resetSeconds and postState. Almost every
- * method also advances the shared static counters flowSeed and flowToken modulo 128.
+ * presenter through the static helpers tickSeconds, postRemaining, resetSeconds and postState. A
+ * view that turns on setLiveCountdown also receives the seconds left on each tick, as long as they
+ * are above zero. Almost every method also advances the shared static counters flowSeed and
+ * flowToken modulo 128.
  */
 package app;
 import o.BatchResultToken;
@@ -72,6 +74,12 @@
      * onFinish resets it, and resendCode sends a request only when it is zero or below.
      */
     private int secondsLeft = 0;
+    /**
+     * Whether the view asked for the seconds left on every tick. Only setLiveCountdown assigns it.
+     * It starts false, so a view that treats Countdown as a one-off message is not sent one every
+     * second.
+     */
+    private boolean liveCountdown = false;
     private PreferenceStore marker;
     /**
      * Replaced on each startCountdown and cancelled in onDestroy, but never set back to null.
@@ -100,6 +108,20 @@
         flowToken = i3 % 128;
         int i4 = i3 % 2;
         return i1;
+    }
+
+    /**
+     * Posts the seconds left to a view that asked for live updates, and nothing to any other view.
+     * It reads secondsLeft, the same value resendCode checks, so the number shown and the decision
+     * to accept a resend cannot disagree. Zero is never posted, because a resend is already allowed
+     * then and CountdownFinished reports the end of the wait. Example: with live updates on, 41
+     * seconds left posts Countdown(41), while 0 seconds left posts nothing.
+     */
+    static void postRemaining(ScaOtpPresenter presenter) {
+        int seconds = presenter.secondsLeft;
+        if (presenter.liveCountdown && seconds > 0) {
+            presenter.post(new OtpState.Countdown(seconds));
+        }
     }
 
     /**
@@ -342,7 +364,9 @@
 
             @Override
             public final void onTick(long millisUntilFinished) {
+                // The count is lowered first, so the view receives the value after this tick.
                 ScaOtpPresenter.tickSeconds(self);
+                ScaOtpPresenter.postRemaining(self);
             }
 
             @Override
@@ -487,6 +511,23 @@
         }
     }
 
+    /**
+     * Switches live countdown updates on or off; they are off until a view asks for them. Turning
+     * them on during a wait posts the seconds left at once, so the view need not stay empty until
+     * the next tick. Example: switched on with 42 seconds left, it posts Countdown(42), and the
+     * next tick posts Countdown(41). Switching them off posts nothing and leaves the timer
+     * running, so a view that goes into the background can silence the updates and still pick up
+     * the right number when it returns.
+     */
+    public final void setLiveCountdown(boolean enabled) {
+        // Repeating the current choice posts nothing, so a view may call this on every redraw.
+        if (this.liveCountdown == enabled) {
+            return;
+        }
+        this.liveCountdown = enabled;
+        postRemaining(this);
+    }
+
     public final void onBack() {
         post(new ResultSource.Close());
         int i = flowToken + 5;
@@ -522,11 +563,14 @@
 
     /**
      * Posts Ready and then Initial, in that order, so the view starts from the initial input
-     * state.
+     * state. If live countdown updates are on and a wait is still running, the seconds left follow
+     * as a third state.
      */
     public final void onReady() {
         post(new ResultSource.Ready());
         post(new OtpState.Initial());
+        // Comes after Initial, which could otherwise clear the number from the view again.
+        postRemaining(this);
         int i = flowSeed + 51;
         flowToken = i % 128;
         if ((i % 2 != 0 ? 0 : 1) != 0) {
